The class naming inspection judges every class, and every function documented as a class, by one pattern and one pair of length bounds. A project with a few deliberate exceptions, such as a class called Vec3, can only loosen the rule for all names or live with the warnings. Users should be able to list, in the inspection's own settings, individual names that are accepted as they are. The list should cover both classes and documented constructor functions, be remembered with the other settings, and start out empty so that existing projects see the same warnings as today.

The inspection has two entry points in its visitor. For a function declaration it asks isInvalidName first, returns if the name is fine, and otherwise looks up the doc comment and reports the function only when that comment explicitly marks it as a class. For a class it asks isInvalidName and registers an error on the name identifier. In both cases the answer from isInvalidName is the only thing said about the name itself, so there is no room for a single agreed exception.

That matters because the default pattern is strict. The comment in getDefaultRegex says that the first character must be an uppercase ASCII letter and the rest may only be ASCII letters, so digits, underscores and the dollar sign all fall outside it. Vec3 is a perfectly reasonable class name that fails this rule. A team that wants to keep it has to admit digits everywhere, and then Widget2 or Handler7 pass as well, which is probably what the rule is there to catch.

I want a list of exact names that the user maintains beside the existing bounds. The obvious alternative is to make the default pattern more generous, but that changes results for everyone who runs with defaults and still doesn't help with the next odd name. Asking users to write the exceptions into the pattern as alternatives is possible in principle, but it doesn't help with a name that fails on length, and it makes the pattern hard to read. A plain list of names handles every cause of rejection in the same way.

The setting is a public String field, m_exemptNames, empty by default. The platform's usual handling of inspection settings stores public fields in the profile, so a String is the simplest shape that survives a restart without any reading or writing code here. It still has to be checked that ConventionInspection doesn't replace that handling with something that skips fields of its subclasses. A profile saved before the field exists has no value for it and so keeps the empty default.

The question of whether a name is exempt goes into one small private helper, isExemptName, because both visitor methods need the same answer. It splits the text on commas and whitespace and looks for an exact match. Whitespace can be a separator without harm, since a JavaScript identifier can't contain any. The comparison is case sensitive, as the language is: listing Vec3 must not quietly accept vec3, which breaks the capitalisation rule for a different reason.

Take a class Vec3 under the default pattern. Today isInvalidName should return true, because of the digit, and registerError runs on its identifier. With m_exemptNames set to "Vec3, Mat4" the text splits into Vec3 and Mat4, the helper returns true, and the condition in visitJSClass becomes false, so nothing is registered. With the list empty the helper returns false for Vec3 and the warning appears exactly as it does now.

The same holds for a function My_Widget whose doc comment marks it as a class. Now the underscore should make the name invalid, the comment is looked up, and registerFunctionError is called. Once My_Widget is in the list, the method returns before the lookup. I keep isInvalidName as the first test in both methods, so splitting the text only happens for names that have already failed, and a file full of good names pays nothing. The remark above that check needs a slight rewording, since it now stands for two conditions.

A few odd inputs deserve thought. An empty setting splits into a single empty string, and a leading comma or space also yields one empty entry; neither equals a real name, so they do no harm. Doubled separators collapse because the pattern matches a run of them. An anonymous class may give a null name, and asking a list built by Arrays.asList whether it contains null is safe and simply answers no, so such a class is treated as it is today.

The user has to be able to fill the list in, so the settings panel grows one row. I override createOptionsPanel, take whatever the superclass builds and place it in the centre of a BorderLayout, with a label and text field along the bottom. The centre takes the remaining space, so the inherited controls should lay out much as before while the new row keeps its natural height. The platform allows an inspection to have no panel at all, so I only add the inherited one when it isn't null.

The text field writes back through a DocumentAdapter on every text change, rather than on focus loss, so that pressing the dialog's apply button straight after typing can't miss the last entry. The label is a literal in the class instead of a bundle message. The other user-facing texts go through InspectionJSBundle, and this one ought to move there eventually, but a key that the bundle doesn't define would show up as a broken label, and the bundle is a separate resource.

What users will notice is limited to the extra row and the extra stored value. The group name, the rename fix and the messages that buildErrorString returns stay as they are, and no existing method signature changes. The class comment describes the names that get flagged, so it should mention the exemption too.

Tests should pin down that Vec3 is reported with an empty list and silent once listed, for a class and for a documented function alike. They should also check that vec3 is still reported when only Vec3 is listed, that "Vec3,Mat4" and " Vec3 , Mat4 " behave the same, and that a listed name doesn't silence a different bad name in the same file. A round trip through the inspection settings would settle the one assumption I make about how the field is stored.

@@ -1,6 +1,7 @@
 /*
  * Flags JavaScript classes, and functions whose own doc comment explicitly marks them as a class,
  * when isInvalidName rejects their names, and supplies default regex and length bounds.
+ * Names that the user lists in the options as exempt are never flagged.
  * buildErrorString gives a class or a constructor message depending on whether the reported
  * element's nearest JSClass-or-JSFunction ancestor is a class. A rename fix is attached.
  */
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.psi.jsdoc.JSDocComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.ixretro.inspectjs.BaseInspectionVisitor;
 import com.ixretro.inspectjs.InspectionJSBundle;
 import com.ixretro.inspectjs.InspectionJSFix;
@@ -20,7 +22,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.BorderLayout;
+import java.util.Arrays;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+
 public class JSClassNamingConventionInspection extends ConventionInspection {
+    /**
+     * Names accepted whatever the regex and the length bounds say, separated by commas or
+     * whitespace. Public so that it is stored with the inspection's other settings.
+     */
+    public String m_exemptNames = "";
+
     @Override protected String getDefaultRegex(){
         // The first character must be an uppercase ASCII letter, and the rest may only be ASCII
         // letters, so digits, underscores and $ fall outside the pattern.
@@ -45,6 +61,33 @@
     @NotNull
     public String getGroupDisplayName() {
         return JSGroupNames.NAMING_CONVENTIONS_GROUP_NAME;
+    }
+
+    @Override
+    public JComponent createOptionsPanel(){
+        final JPanel panel = new JPanel(new BorderLayout());
+        final JComponent conventionOptions = super.createOptionsPanel();
+        if(conventionOptions != null){
+            panel.add(conventionOptions, BorderLayout.CENTER);
+        }
+        panel.add(buildExemptNamesRow(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private JComponent buildExemptNamesRow(){
+        final JTextField namesField = new JTextField(m_exemptNames);
+        // Every change is stored at once, so applying right after typing loses nothing.
+        namesField.getDocument().addDocumentListener(new DocumentAdapter(){
+            @Override protected void textChanged(@NotNull DocumentEvent event){
+                m_exemptNames = namesField.getText();
+            }
+        });
+        final JLabel label = new JLabel("Names to accept as they are (comma separated): ");
+        label.setLabelFor(namesField);
+        final JPanel row = new JPanel(new BorderLayout());
+        row.add(label, BorderLayout.WEST);
+        row.add(namesField, BorderLayout.CENTER);
+        return row;
     }
 
     @Override protected InspectionJSFix buildFix(PsiElement location){
@@ -73,6 +116,11 @@
         }
     }
 
+    // The match is exact and case sensitive, so exempting "Vec3" does not exempt "vec3".
+    private boolean isExemptName(String name){
+        return Arrays.asList(m_exemptNames.split("[,\\s]+")).contains(name);
+    }
+
     public BaseInspectionVisitor buildVisitor(){
         return new Visitor();
     }
@@ -83,8 +131,8 @@
       public void visitJSFunctionDeclaration(@NotNull JSFunction function){
         super.visitJSFunctionDeclaration(function);
         // The name is checked first, so the doc comment is only looked up for names that already
-        // fail.
-        if(!isInvalidName(function)){
+        // fail and are not exempt.
+        if(!isInvalidName(function) || isExemptName(function.getName())){
           return;
         }
         final JSDocComment jsDocComment = JSDocumentationUtils.findOwnDocComment(function);
@@ -96,7 +144,7 @@
 
       public void visitJSClass(JSClass aClass){
 	super.visitJSClass(aClass);
-	if(isInvalidName(aClass)){
+	if(isInvalidName(aClass) && !isExemptName(aClass.getName())){
           registerError(aClass.getNameIdentifier());
 	}
       }
